The booking detail screen takes a roundabout path from server result to filled views. The success callback goes through a private method that ignores its response argument and only forwards the cast result. Filling the views mixes question parsing, item mapping, images and voice in one nested method with fully qualified class names. The name details also stands for two different types. Simplify this so that each step reads on its own and the next change to one section cannot easily disturb another. What the screen shows, and its public methods, must stay the same.

I start from the route a result takes today. loadDetails passes setOnSuccess a block lambda that calls onDetailsSuccess with the result and the response. onDetailsSuccess casts the result to RequestDetailPOJO, never touches the response, and calls setDetails. setDetails stores the data part and calls populateViews. That is four hops for one cast and one assignment, and the second hop exists only to hold the cast.

The naming makes those hops harder to follow than they should be. In onDetailsSuccess, details is a local of type RequestDetailPOJO. In setDetails it is a parameter of that same type, and the assignment needs this.details to reach the field, which holds only the data part. A reader has to keep track of which details is the whole reply and which is the part inside it. A distinct parameter name in setDetails settles that without touching the field.

populateViews is the other awkward spot. It does four jobs: it decides whether there are questions, parses JSON, maps each BookedQuesPOJO to a QuesAnsPOJO, and then binds images and the voice block. The first three sit inside one if, and Gson, TypeToken and Type are spelled with their full package names in the middle of statements. The two simple bindings at the end are easy to overlook beneath all that.

I want populateViews to read as a short list of what the screen fills: questions, images, voice. So the question part moves to populateQuestions, which owns the decision about an empty JSON string and sets the adapter, and the conversion moves to toQuesAns, which takes the JSON text and returns the list for the adapter. toQuesAns needs nothing from the activity, so it can be static, and that makes its inputs and output plain.

I leave the images and voice bindings inline. Each is a single statement on a single view, and a method around either would add a name without hiding any detail. The voice chain does get one call per line, and BookingDetail.this.getString becomes getString, because the code is in a plain instance method where the qualifier means nothing extra. The same holds for the context passed to SummaryQuestionAdapter: this is the same object.

The one trap is the early return. With the if inverted, an empty question string leaves the method at once, and that must only skip the questions. If the check were inverted inside populateViews itself, a booking without questions would also lose its images and its voice block. Placing the return in populateQuestions confines it: populateViews goes on to customerImages and customerVoiceDesc afterwards, just as the present code does after its if block.

Take a booking whose booking_question_json is the empty string. Under the present lines the if body is skipped, no adapter is set here, and images and voice are filled. Under the new lines populateQuestions returns before toQuesAns is called, again no adapter is set, and images and voice are filled. The outcome is equal, and the comment about the missing adapter moves to the method that decides it.

Now take one question, with the JSON [{"questionTEXT":"Rooms?","questionANS":"3"}], assuming the JSON keys match the field names. Today the loop adds one QuesAnsPOJO built from "", "", "Rooms?", "3", "", "" and null, and the adapter receives a list of size one. toQuesAns builds the same object from the same seven arguments in the same order and returns the list, so the adapter receives equal content. A JSON [] still gives an adapter with an empty list, which is different from having no adapter, and I keep that difference.

Failures should also stay where they are. Malformed JSON makes fromJson throw before any adapter is set and before the images are filled, and the new order of calls keeps that. The literal text null is not an empty string, so Gson returns null for it and the loop throws a NullPointerException both before and after. Whether the server ever sends that is something I would have to check separately; changing the handling here would be a change of behaviour, not a simplification.

For parsing I considered reading into a BookedQuesPOJO array, which would drop both TypeToken and Type. It is shorter, but it swaps the target type given to Gson for little gain, and error messages for a wrong JSON shape would probably differ. Keeping the list type and importing the three names gives the readability without that question. Gson is already used by this code, so the imports bring in no new dependency.

On the request side the cast can go straight into the success lambda, which then calls setDetails. The cast succeeds at run time today, so the static type of result is almost certainly Object, RequestDetailPOJO or something above it, and the direct cast should compile; a build confirms that. The lambda still has to accept response because setOnSuccess passes two arguments, but nothing else refers to the type, so the retrofit2 import goes with onDetailsSuccess. The loading UI on root and the final call stay in the chain in the same order.

As for callers, OpenJobDetailsActivity opens this screen through an Intent, and the binding class calls onBackClick; neither is affected. loadDetails and setDetails stay public with the same parameter types, and only a private method disappears. The comments about the callback and about storing the data part need to follow the new route. A test worth having would pin three things through setDetails: an empty question string leaves the list without an adapter while images and voice are still bound, one question yields one row with its text and answer, and several questions keep their order.

@@ -1,9 +1,9 @@
 /*
  * Shows one booking's details from a single server request made in onCreate. onCreate sets the
  * layout and the list's layout manager, reads BOOKING_ID from the intent and calls loadDetails.
- * The success callback casts the result, stores its data part in details and fills the question
- * list, customer images and customer voice block. The back icon is wired through the binding class
- * and calls onBackClick.
+ * The success callback casts the result and passes it to setDetails, which stores its data part in
+ * details and fills the question list, customer images and customer voice block. The back icon is
+ * wired through the binding class and calls onBackClick.
  */
 package com.selvivio.provider.activities;
 
@@ -17,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
 import com.selvivio.provider.R;
 import com.selvivio.provider.adapters.SummaryQuestionAdapter;
 import com.selvivio.provider.pojoclasses.BookedQuesPOJO;
@@ -28,13 +31,12 @@
 import com.selvivio.provider.utils.apiinterface.ServerRequest;
 import com.selvivio.provider.utils.apiinterface.ui.ResponseRetryUi;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseActivity;
 import app.dialog.AppHelper;
-
-import retrofit2.Response;
 
 public class BookingDetail extends BaseActivity {
   @BindView(R.id.customerImages)
@@ -53,36 +55,41 @@
   @BindView(R.id.viewMoreDetail)
   View viewMoreDetail;
 
-  private void onDetailsSuccess(Object result, Response response) {
-    RequestDetailPOJO details = (RequestDetailPOJO) result;
-    setDetails(details);
+  private void populateViews() {
+    populateQuestions();
+    customerImages.setData(details.images);
+    customerVoiceDesc.setTitle(details.moreDetail)
+        .setAudio(AppHelper.withPrefix(details.booking_mRecording))
+        .setDescription(getString(R.string.customer_voice_description));
   }
 
-  private void populateViews() {
+  /**
+   * An empty question JSON skips the list entirely, and the RecyclerView then has no adapter.
+   */
+  private void populateQuestions() {
+    if (details.booking_question_json.isEmpty()) {
+      return;
+    }
+    recyclerViewQues.setAdapter(
+        new SummaryQuestionAdapter(this, toQuesAns(details.booking_question_json)));
+  }
 
-    // An empty question JSON skips the list entirely, and the RecyclerView then has no adapter.
-    // Otherwise Gson parses the JSON into BookedQuesPOJO items, using a TypeToken to carry the
-    // generic list type.
-    if (!details.booking_question_json.isEmpty()) {
-      java.lang.reflect.Type listType = new com.google.gson.reflect.TypeToken<List<BookedQuesPOJO>>() {
-      }.getType();
-      List<BookedQuesPOJO> bookedQuesPOJO = new com.google.gson.Gson().fromJson(
-          details.booking_question_json, listType);
-      ArrayList<QuesAnsPOJO> quesAnsPOJOS = new ArrayList<>();
-      for (BookedQuesPOJO bookedQues : bookedQuesPOJO) {
-        // Only the question text and answer are carried over; the other constructor slots get
-        // empty strings and null.
-        quesAnsPOJOS.add(new QuesAnsPOJO("", "", bookedQues.questionTEXT, bookedQues.questionANS,
-            "", "", null));
-      }
-      recyclerViewQues.setAdapter(new SummaryQuestionAdapter(BookingDetail.this, quesAnsPOJOS));
+  /**
+   * Parses the JSON into BookedQuesPOJO items, using a TypeToken to carry the generic list type,
+   * and maps each of them, in order, to the item type the adapter takes.
+   */
+  private static ArrayList<QuesAnsPOJO> toQuesAns(String questionJson) {
+    Type listType = new TypeToken<List<BookedQuesPOJO>>() {
+    }.getType();
+    List<BookedQuesPOJO> bookedQuesPOJO = new Gson().fromJson(questionJson, listType);
+    ArrayList<QuesAnsPOJO> quesAnsPOJOS = new ArrayList<>();
+    for (BookedQuesPOJO bookedQues : bookedQuesPOJO) {
+      // Only the question text and answer are carried over; the other constructor slots get
+      // empty strings and null.
+      quesAnsPOJOS.add(new QuesAnsPOJO("", "", bookedQues.questionTEXT, bookedQues.questionANS,
+          "", "", null));
     }
-
-    customerImages.setData(details.images);
-
-    customerVoiceDesc.setTitle(details.moreDetail).setAudio(
-        AppHelper.withPrefix(details.booking_mRecording))
-        .setDescription(BookingDetail.this.getString(R.string.customer_voice_description));
+    return quesAnsPOJOS;
   }
 
   @OnClick
@@ -110,18 +117,19 @@
   }
 
   public void loadDetails() {
-    // ResponseRetryUi on root is given to showLoading. On success the callback hands the result to
-    // onDetailsSuccess, which casts it to RequestDetailPOJO.
-    new ServerRequest<>(this, Const.requestBookingInfo(getApplicationContext(), bookingId)).setOnSuccess((result, response) -> {
-      onDetailsSuccess(result, response);
-    }).showLoading(new ResponseRetryUi(root)).call();
+    // ResponseRetryUi on root is given to showLoading. On success the callback casts the result to
+    // RequestDetailPOJO and hands it to setDetails.
+    new ServerRequest<>(this, Const.requestBookingInfo(getApplicationContext(), bookingId))
+        .setOnSuccess((result, response) -> setDetails((RequestDetailPOJO) result))
+        .showLoading(new ResponseRetryUi(root))
+        .call();
   }
 
   /**
-   * Stores only the data part, and must run before populateViews, which reads every field from it.
+   * Stores only the data part, then calls populateViews, which fills every view from it.
    */
-  public void setDetails(RequestDetailPOJO details) {
-    this.details = details.data;
+  public void setDetails(RequestDetailPOJO requestDetail) {
+    details = requestDetail.data;
     populateViews();
   }
 }
